In the hot column, the banner at the top of the news list only moves when the reader swipes it. Someone who just reads the first screen sees the first banner and may never learn there are others. When there are at least two banners, the pager should move to the next one by itself every five seconds and return to the first after the last. It must not move while the reader is dragging it, or while the page is paused or out of sight. A single banner stays still, and swiping by hand works as before.

Today `showBanner` hands the list to `handleBanner` and `handleIndicatorView`, then puts the banner view back into the list header. Nothing in that path moves the pager afterwards. `onResume` only forwards to `listAdapter`, and the page listener only reacts to scroll states in order to highlight the right dot. With three banners, the second and third therefore appear only if the reader swipes, so this is a missing behaviour rather than a wrong one.

What I need is a repeating delayed task that advances `viewPage`, plus clear rules for when it may run. I keep it in the fragment because the fragment already owns the pager, the page listener and the lifecycle callbacks. `BannerAdapter` also receives the pager, but it would have to be told about resume, pause and user visibility, so putting the timer there would only add a second path for the same information.

For the timer I choose a `Handler` on the main looper over `viewPage.postDelayed`. The pager sits inside a list header, so the list can detach it when the reader scrolls down. `View.removeCallbacks` on a detached view may not reach a callback that was queued while the view was attached, whereas a handler owned by the fragment can always cancel its own callback. This matters because the timer has to be reliably stoppable.

`startBannerAutoScroll` always cancels the pending tick first and then posts a new one only if `bannerCount > 1` and the fragment is resumed. Every caller can therefore use it as a restart, and there is never more than one pending tick. The tick itself ends by calling the same function, so the chain stops on its own once either condition no longer holds.

Visibility needs more than resume and pause. A column that sits beside the selected one in a pager can be resumed while the reader looks at another column, and `onUserInvisible` suggests that this host works that way. I could stop the timer in `onUserInvisible`, but I would then need a matching callback to start it again, and I would have to check what the base class offers. Testing `userVisibleHint` inside the tick avoids that dependency: a hidden column keeps a cheap timer but does not move, and it resumes moving at a later tick once it is selected again.

The tick also tests `viewPage.isShown`. This is false when the header has been scrolled off and detached, when the header has been removed from the list, and when an ancestor view is hidden. In all of those cases a smooth scroll would have nothing to draw on, so skipping the step is right. The current position is simply kept until the banner is back on screen.

The next position is `(viewPage.currentItem + 1) % bannerCount`. With three banners and `currentItem` at 0, the pager stays on 0 today however long the reader waits, and with the timer it goes to 1 after 5000 ms. At `currentItem` 2 the expression gives 3 % 3, which is 0, so the pager returns to the first banner. With one banner, `bannerCount` is 1, no tick is posted and the page stays still. The modulo keeps the index inside the list without assuming that `LoopViewPager` accepts an index past the end. The price is that the move from last to first may animate backwards, which is worth a look on a device.

Dragging is handled in the existing page listener. `SCROLL_STATE_DRAGGING` cancels the tick, and any other state restarts it, so the reader gets a full five seconds after letting go. I restart on both settling and idle because a drag that ends exactly on a page may skip settling, and a repeated restart is harmless. An automatic step also passes through settling, so the existing block that highlights the current indicator runs for it just as it does for a swipe.

A refresh can change the number of banners while a tick is pending. `showBanner` stores the new `list.size` and restarts the timer, so a list that shrinks from three to one cancels the old tick and posts nothing. An empty list does not enter that branch at all, so `bannerCount` is never set back to zero and the modulo cannot divide by zero. If the banners arrive before the fragment is resumed, nothing is posted then, and `onResume` starts the timer. The new `onPause` cancels it, so no tick outlives the view.

A test should use a controlled main looper and pin down the following: two banners advance from 0 to 1 after 5000 ms and return to 0 after the next interval, one banner never moves, a pause stops the movement and a resume restarts it with a full interval. It should also check that dragging holds the page, and that a fragment whose `userVisibleHint` is false keeps its position until the hint becomes true.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,29 @@
     private lateinit var newsType: String
     private lateinit var llBannerContainer: LinearLayout
     private lateinit var root: View
+    /**
+     * Size of the banner list shown last; 0 until the first banners arrive. The banner only
+     * advances by itself when there are at least two.
+     */
+    private var bannerCount = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves to the next banner, or back to the first after the last, and schedules the next step.
+     * The step is skipped while another column is selected or the header is off screen.
+     */
+    private val bannerTick: Runnable = Runnable {
+        if (userVisibleHint && viewPage.isShown) {
+            viewPage.setCurrentItem((viewPage.currentItem + 1) % bannerCount, true)
+        }
+        startBannerAutoScroll()
+    }
 
     companion object {
+        /**
+         * Time each banner stays before the pager moves on by itself.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /**
          * Stores type.type under "type_key", the key onCreate reads back into newsType.
          */
@@ -292,6 +315,9 @@
         if (isHot() && list.isNotEmpty()) {
             handleBanner(list)
             handleIndicatorView(list)
+            // Restarts the timer for the new list; a single banner only cancels the old timer.
+            bannerCount = list.size
+            startBannerAutoScroll()
             with(listAdapter) {
                 removeAllHeaderView()
                 (bannerInflate?.parent as? ViewGroup)?.removeView(bannerInflate)
@@ -380,6 +406,12 @@
         indicatorPageListener?.let { viewPage.removeOnPageChangeListener(it) }
         indicatorPageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Hold the banner while the user drags it, then give the page a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll()
+                } else {
+                    startBannerAutoScroll()
+                }
                 // highlight the indicator of the current page once scrolling settles
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     (0 until list.size).forEach {
@@ -423,6 +455,27 @@
         // Passes resume to the adapter, and the invisible-to-user callback below passes pause, for
         // the list's video playback.
         listAdapter.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerAutoScroll()
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one. Does nothing more than
+     * cancel when there are fewer than two banners or the fragment is not resumed.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (bannerCount > 1 && isResumed) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
     }
 
     override fun onUserInvisible() {
